The message store tests leave gaps that matter for a chat app. Clearing a chat is only checked when that chat is the only one stored, so a delete that also wiped the same session in another corp, or other sessions in the same corp, would still pass. The "latest thirty" read is only tried with one message, so its limit and which messages it keeps are never checked. The group member lookup is never shown to ignore staff from a different corp. These cases should be covered by the existing test class.

The test class has two cases today. The first saves one image message for sid "s1" in corp "c1", reads it back through getLatestThirtyMessageBySidAndCorpId, checks the image, location and checksum fields, then calls deleteSessionMessageBySidAndCorpId for the same pair and checks that the read comes back empty. The second saves staff "7" in corp "c1", feeds a group result with attendees 7 and 8 through SyncGrpResult.dealData, and checks the session title, the group info and a member list of one entry named "zhang".

Both cases run against a store that holds nothing but the rows under test. That is where they go soft. An empty result after deleting "s1"/"c1" says nothing about whether the delete was scoped: a method that dropped every message in the table would pass just as well. The same is true of the read. With one message stored, a query that ignored the corp, or ignored the limit in its name, returns the same single row.

The group member check has a similar blind spot. Attendee 8 has no staff row at all, so a member query that joined attendees to staff by id alone, without looking at the corp, still returns only staff 7. The corp argument to getAllStaffsOfGroupSession is never put to work.

I want to cover these three gaps without touching the existing assertions. Nothing already checked gets loosened; each new case stands next to the old ones and the group case only gains a row in its setup.

For the delete, I store three messages: "s1" in "c1", "s1" in "c2", and "s2" in "c1". Clearing "s1"/"c1" must empty that pair and leave the other two with exactly one message each, identified by their uuid, "u2" and "u3". For the cleared pair, the old case checked for an empty list; the new assertions additionally require one row for "s1"/"c2" and one row for "s2"/"c1". If the delete matched on sid alone, the "c2" read would come back empty and the case would fail, which is exactly the mistake it is meant to catch.

For the limit, I save 35 messages in one chat with timestamps 1000 through 1034. The query must return 30 of them, and since the method name promises the latest thirty, none of the five oldest, timestamps 1000 to 1004, may be among them. I check that every returned timestamp is at least 1005 instead of checking a particular order, because the method's name says which messages it keeps but not how it sorts them; ascending and descending order are both plausible for a chat view and pinning one would make the test depend on a detail the name does not promise. Each message gets its own uuid, "u0" to "u34", since the uuid is probably what keeps rows apart in storage.

Building four or more bare messages by hand in the same shape as the image case would bury the intent in field assignments. I add one private helper in the test that fills sid, corpId, uuid, suuid, uid, msgType and timestamp, using the same fields the existing case already sets directly, and leaves image, location and checksum untouched. The image case keeps building its message inline, since its whole point is those extra fields. The helper uses msgType 1 and uid "7"; the value of msgType is not what these cases examine.

For the group case, I save a second staff, id "8" in corp "c2" named "wang". The group itself is in "c1" and lists 8 as an attendee, so a corp-blind member lookup would now return two entries. The assertion that the list holds one entry named "zhang" stays exactly as it is, and now means more: staff 8 exists, is an attendee by id, and is still excluded because it belongs to another corp. The comment above the first staff save says only staff 7 is saved; that becomes false, so I rewrite it to say which staff lives in which corp and why one member is expected. The second save goes through the same ContactAO call the case already uses.

I considered an alternative for the corp check: saving staff "7" a second time under corp "c2" with a different name. That would be the sharpest probe, but if the staff table is keyed on id alone the second save would probably overwrite the first and the test would fail for a reason unrelated to the member query. A different id avoids depending on how staff rows are keyed.

Edge cases I keep in mind: setUp clears the database before each test, so the three new messages and the 35 messages do not leak into each other or into the image case. The timestamps are distinct in every case, so "latest" is well defined. The delete case reads "s1"/"c1" after clearing, repeating the old check inside the new setting where other rows are present, which is the situation where an empty result actually proves something.

The class header describes the file as testing the store in two ways. With the new cases it should also mention that clearing one chat leaves other sessions and corps alone, that the latest-thirty read keeps only the newest thirty, and that members from another corp are left out of a group's list. I extend that description rather than restructure it.

No production code changes. Callers of MessageAO and ContactAO see nothing new; only the test class grows a helper, two test methods and one extra staff row in the group case, and its header and one inline comment are brought in line with what the tests now check.

@@ -4,7 +4,9 @@
  * and corp, then removed by clearing that session. Second, a group result parsed from sync JSON is
  * passed through SyncGrpResult into the same MessageAO, which must yield the group session, its
  * stored info and its member list. The member lookup is checked against staff saved through
- * ContactAO beforehand, so that save comes first.
+ * ContactAO beforehand, so that save comes first; staff of another corp must stay out of the list.
+ * Further cases check that clearing one chat leaves other sessions and corps untouched, and that
+ * the latest-thirty query returns at most thirty messages, all from the newest end of the chat.
  */
 package com.minevex.qiwei.database;
 
@@ -37,6 +39,19 @@
         ProviderFactory.init(RuntimeEnvironment.getApplication());
         ProviderFactory.getConn().clearDatabase();
         messageAO = new MessageAO(ProviderFactory.getConn());
+    }
+
+    /** Builds a message with no image, location or checksum, keyed by its sid, corp and uuid. */
+    private ChatMessage plainMessage(String sid, String corpId, String uuid, long timestamp) {
+        ChatMessage message = new ChatMessage();
+        message.sid = sid;
+        message.corpId = corpId;
+        message.uuid = uuid;
+        message.suuid = uuid;
+        message.uid = "7";
+        message.msgType = 1;
+        message.timestamp = timestamp;
+        return message;
     }
 
     /** An image message as the sync stores it reads back whole in the chat; clearing the chat removes it. */
@@ -74,6 +89,41 @@
         assertTrue(messageAO.getLatestThirtyMessageBySidAndCorpId("s1", "c1").isEmpty());
     }
 
+    /** Clearing one chat removes only that sid and corp pair, not the same sid elsewhere or other chats. */
+    @Test
+    public void clearingOneChatLeavesOtherSessionsAndCorps() {
+        messageAO.saveMessage(plainMessage("s1", "c1", "u1", 1000L));
+        messageAO.saveMessage(plainMessage("s1", "c2", "u2", 1001L));
+        messageAO.saveMessage(plainMessage("s2", "c1", "u3", 1002L));
+
+        messageAO.deleteSessionMessageBySidAndCorpId("s1", "c1");
+
+        assertTrue(messageAO.getLatestThirtyMessageBySidAndCorpId("s1", "c1").isEmpty());
+        // The same sid in another corp is a different chat and keeps its message.
+        List<ChatMessage> sameSidOtherCorp = messageAO.getLatestThirtyMessageBySidAndCorpId("s1", "c2");
+        assertEquals(1, sameSidOtherCorp.size());
+        assertEquals("u2", sameSidOtherCorp.get(0).uuid);
+        // Another sid in the same corp keeps its message too.
+        List<ChatMessage> otherSid = messageAO.getLatestThirtyMessageBySidAndCorpId("s2", "c1");
+        assertEquals(1, otherSid.size());
+        assertEquals("u3", otherSid.get(0).uuid);
+    }
+
+    /** A chat longer than thirty messages reads back as its thirty newest, whatever their order. */
+    @Test
+    public void latestThirtyKeepsOnlyTheNewestThirtyOfAChat() {
+        // Timestamps run from 1000 to 1034, so the five oldest are 1000 to 1004.
+        for (int i = 0; i < 35; i++) {
+            messageAO.saveMessage(plainMessage("s1", "c1", "u" + i, 1000L + i));
+        }
+
+        List<ChatMessage> messages = messageAO.getLatestThirtyMessageBySidAndCorpId("s1", "c1");
+        assertEquals(30, messages.size());
+        for (ChatMessage read : messages) {
+            assertTrue("older message " + read.uuid + " returned", read.timestamp >= 1005L);
+        }
+    }
+
     /** A group from the message sync ("grpResultList") gives its session, its info and its members. */
     @Test
     public void groupResultBuildsSessionInfoAndMembers() throws Exception {
@@ -81,9 +131,14 @@
         staff.setId("7");
         staff.setCorpId("c1");
         staff.setName("zhang");
-        // Only staff 7 is saved, while the group lists attendees 7 and 8. The member list asserted
-        // below holds one entry, this saved staff.
+        // Staff 7 is saved in corp c1 and staff 8 only in corp c2, while the group in c1 lists
+        // attendees 7 and 8. The member list asserted below holds one entry, the staff from c1.
         new ContactAO(ProviderFactory.getConn()).saveStaff(staff);
+        Staff otherCorpStaff = new Staff();
+        otherCorpStaff.setId("8");
+        otherCorpStaff.setCorpId("c2");
+        otherCorpStaff.setName("wang");
+        new ContactAO(ProviderFactory.getConn()).saveStaff(otherCorpStaff);
         ReceiveGroupResultMessage result = ProviderFactory.getGson().fromJson(
                 "{\"sid\":\"g1\",\"title\":\"team\",\"corpId\":\"c1\",\"from\":\"8\",\"authorPower\":1,"
                         + "\"createtime\":500,\"attendees\":[7,8]}", ReceiveGroupResultMessage.class);
